The action drawer list always shows the account value row whenever its section data contains that entry. A screen that wants the drawer without the account figure has to take the entry out of the data and later put it back in the right place. Let the owner of the list switch that row off and on at runtime, leaving the data alone. While it is off, the row count, the items and the rows drawn should all skip it and close the gap, and switching it on should restore its old place. It stays shown by default.

Today the adapter has a strict one-to-one relation between list rows and section data. getView reads objects.get( position ) directly, then compares the entry's position with AB_HEADER_ACCOUNT_VALUE to decide whether to build the account container. Nothing in the class overrides how many rows there are, so if the account entry is in the list, it is drawn. The only way to drop it is to change the list handed to the constructor, and then whoever did that has to remember the entry and where it sat. I want the adapter to own that choice, because it is already the place that knows which entry is the account one.

The shape I settle on is a flag, accountValueShown, which starts as true, and a public setter that stores the new value and calls notifyDataSetChanged so an attached list redraws. Starting as true matters for BaseActivity, which builds the adapter from its drawer items and account view with the existing three-argument constructor. That call keeps compiling and gets the same list, since the constructor signature does not change and nothing is hidden until someone asks. I prefer a setter to a fourth constructor argument because the need is to flip the row while the drawer exists, not just to fix it once at creation.

The tempting shortcut is to set accountView to GONE. That hides the content, but the adapter still reports a row and still builds a container for it, so an empty strip or at least a divider could remain, depending on the layout and the list's styling. Removing the entry from objects is the other obvious route, but it makes the adapter edit data it was given by its creator. Leaving the row out of the adapter's own arithmetic avoids both.

That arithmetic has to agree in three places. getCount subtracts one for each account entry while the row is off. getItem and getView both go through a small private translation from list row to data index. If only getCount changed, the list would lose its last section instead of the account row. If only getView changed, a click handler asking the adapter for the item would probably get the neighbour of the row that was tapped. Sharing one translation keeps those answers together.

Take data holding the account entry, then sections A and B. At present row 0 reads index 0, the account entry, row 1 reads A and row 2 reads B, with three rows in all. With the row off, getCount gives 2. For row 0 the translation starts at 0, meets the account entry at index 0 and moves to 1, which is A; row 1 moves to 2, which is B. With the data ordered A, account, B, row 0 stays on index 0 and row 1 moves to index 2. With the row on, the loop never runs and every position comes back as it went in.

Null entries need care, since getView has an explicit null check. The helper that recognises the account entry answers false for null, so a null entry still counts as a row and is still passed to the same branch as now. A row past the end translates to an index past the end, so the lookup still fails rather than returning a wrong section. I use the same helper in getView's own comparison so there is one definition of the account row.

The row index that section rows record in their data, as the class comment describes, is a list row. I expect it to follow the rows on screen once the list redraws, but any code that uses that index to look into the data list directly should be checked before the row is switched off there. The inherited getPosition also still answers with the data index, and the setter's comment says so. The shared account view needs no special handling: it is detached from its old parent before being added, so showing the row again should simply move it into a new container.

Tests should pin the default count and items, both orderings above with the row off, a null entry surviving as a row, and off followed by on giving the original sequence with the supplied list unchanged. One more should check that the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns section data into list rows. The row for AB_HEADER_ACCOUNT_VALUE is always a
  * fresh container holding the one shared account view passed in. Every other row reuses or
- * inflates a section control, records its row index in the data, and binds the data.
+ * inflates a section control, records its row index in the data, and binds the data. The account
+ * row can be left out of the list without changing the data.
  */
 package com.bralatro.android.mvp.actiondrawer;
 
@@ -26,6 +27,8 @@
 	 * can have only one parent, so it is detached from the old one before being added.
 	 */
 	private AccountValueControl accountView;
+	/** While false, account value entries stay in the data but get no row in the list. */
+	private boolean accountValueShown = true;
 
 	public ActionDrawerCollapsableSectionListAdapter( Context context, List<ActionDrawerCollapsableSectionData> objects, AccountValueControl accountValueControl )
 	{
@@ -34,15 +37,64 @@
 		this.accountView = accountValueControl;
 	}
 
+	/**
+	 * Shows or hides the account value row and refreshes the list. While it is hidden, the rows below
+	 * it move up; getPosition() still returns the index in the data.
+	 */
+	public void setAccountValueShown( boolean accountValueShown )
+	{
+		this.accountValueShown = accountValueShown;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		int count = super.getCount();
+		for( int i = 0; !accountValueShown && i < objects.size(); i++ )
+		{
+			if( isAccountValue( objects.get( i ) ) )
+			{
+				count--;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public ActionDrawerCollapsableSectionData getItem( int position )
+	{
+		return super.getItem( toDataIndex( position ) );
+	}
+
+	/** Translates a list row to its index in the data by stepping over hidden account entries. */
+	private int toDataIndex( int position )
+	{
+		int index = position;
+		for( int i = 0; !accountValueShown && i <= index && i < objects.size(); i++ )
+		{
+			if( isAccountValue( objects.get( i ) ) )
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean isAccountValue( ActionDrawerCollapsableSectionData data )
+	{
+		return data != null && data.getPosition() == ActionBarPosition.AB_HEADER_ACCOUNT_VALUE;
+	}
+
 	@NonNull
 	@Override
 	public View getView( int position, View convertView, @NonNull ViewGroup parent )
 	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		ActionDrawerCollapsableSectionData dataObject = objects.get( position );
+		ActionDrawerCollapsableSectionData dataObject = objects.get( toDataIndex( position ) );
 		if( dataObject != null )
 		{
-			if( dataObject.getPosition() == ActionBarPosition.AB_HEADER_ACCOUNT_VALUE )
+			if( isAccountValue( dataObject ) )
 			{
 				// The account container is always inflated fresh and never takes its content from
 				// convertView.
